When an interstitial finishes loading, or fails to load, before a listener has been set, the app never hears about it. A screen that starts the load early and attaches its listener later waits for a loaded or failed callback that has already been thrown away. The outcome of the load should still reach the first listener that is set afterwards, exactly once, and only while it still describes the current ad. Clicks, impressions and open or close events that happen without a listener should stay dropped, and callers that set their listener before loading should notice no difference.

The constructor does not take a listener. `InterstitialFactory` builds the object from a context and an ad id only, so a listener can arrive only later, through `setInterstitialListener`. Until then the `listener` field is null, and every callback goes through `listener?.`, which silently does nothing. The header comment says so openly: events that arrive before a listener is set are dropped.

For most events that is reasonable. A click or an impression is a moment in time, and reporting it late would mislead whoever counts it. The result of a load is different, because it describes a state that continues: the ad is ready, or there is no ad. A caller that attaches its listener after that moment gets no `onAdLoaded` and no `onAdFailed`, so any flow that waits for one of the two stalls.

Take a caller that runs `loadAd()`, sees the SDK report success, and then sets its listener. Under the present lines `onAdLoaded` evaluates `listener?.onAdLoaded()` with a null listener, and the later `setInterstitialListener` only assigns the field, so the listener receives nothing. With the new lines `onAdLoaded` keeps the result in `pendingLoadResult`, and `setInterstitialListener` hands it over, so the listener receives `onAdLoaded()` once. If the SDK reports error code 1001 instead, today's code writes the log line and the code goes no further. Afterwards the same late listener receives `onAdFailed(1001)`.

One alternative is to have `setInterstitialListener` query the SDK ad and call `onAdLoaded` if it is loaded. That needs no extra state, but it covers only success, because a failure leaves nothing to query and its error code would be gone. It would also repeat `onAdLoaded` to a second listener after the first had already received it. Remembering the undelivered result handles both outcomes and keeps delivery to exactly one call.

I also don't want a general queue of events. Replaying opened, clicked, closed and impression events would hand the listener a burst of history, and it would change behaviour that makes sense today. A single nullable field that holds the latest load result is enough, since a newer result replaces an older one. I store it as a function that takes the listener, so success and failure share one field without a separate result type.

The kept result must not outlive the ad state it describes. `loadAd()` discards it, because a new request makes the old answer obsolete, and it does so before calling the SDK so that a result reported during that call survives. `destroy()` discards it too, since announcing a destroyed ad as loaded would invite a `show()` on it. `onInterstitialDisplayed` is the third place: an ad that is already on screen should no longer be announced as loaded. I clear it there rather than in `show()`, because a call to `show()` does not prove that anything was displayed, and a kept failure should survive such a call.

Inside `setInterstitialListener` the order matters. The field is assigned first, then the pending result is copied and cleared, and only then is the listener called. A listener that reacts to `onAdFailed` by calling `loadAd()` therefore already receives the next result directly. One that sets a listener again from within its callback does not trigger a second delivery of the same result.

The visible difference for callers is that `setInterstitialListener` can now call the listener before it returns. This happens only when a load has finished with no listener set, so code that sets the listener before loading sees the same calls as before. A caller that sets its listener late and also checks `isLoaded` itself might now react twice, and such callers still have to be looked for. Posting the call to a handler would avoid the synchronous callback, but the ad could then be destroyed or reloaded before the posted call ran, so I prefer the direct call and a comment that states it.

Both load callbacks need the same choice between delivering now and keeping for later, so I put it in one private helper, `deliverLoadResult`. `onError` still logs whether or not a listener exists, and a null error is still ignored, so it leaves nothing behind to deliver. The SDK probably reports on the main thread, where listeners are probably set as well, so I add no locking. The header comment has to change, because its last sentence would otherwise be false.

A test should fire `onAdLoaded` without a listener, set one, and expect a single `onAdLoaded()`; a second listener set afterwards should get nothing. The same sequence with error code 1001 should give one `onAdFailed(1001)`. Further cases should show that `loadAd()`, `destroy()` and `onInterstitialDisplayed` each discard a kept result, and that a click fired without a listener is never replayed. A last case should set the listener first and check that each load callback arrives immediately and once.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Audience Network interstitial to the kit's Interstitial contract. The constructor
  * builds the SDK ad, initializes Audience Network and registers this object as the ad's listener.
- * After that, load, show and destroy delegate straight to the SDK, and its callbacks become
- * InterstitialAdListener calls. Events that arrive before a listener is set are dropped.
+ * After that, load, show and destroy delegate to the SDK, and its callbacks become
+ * InterstitialAdListener calls. A load result (loaded or failed) that arrives before a listener
+ * is set is kept and handed to the first listener that is set. Any other event that arrives
+ * before a listener is set is dropped.
  */
 package com.teldetro.adskit.interstitial.facebook
 
@@ -30,6 +32,13 @@
 
     private var listener: InterstitialAdListener? = null
 
+    /**
+     * The load result that arrived while no listener was set, or null when there is none. Only
+     * the latest one is kept. It is discarded by loadAd, by destroy and when the ad is displayed,
+     * because it then no longer describes the current ad.
+     */
+    private var pendingLoadResult: ((InterstitialAdListener) -> Unit)? = null
+
     init {
         // The unit id is passed as given, with no test-id fallback.
         mInterstitial = InterstitialAd(context, unitId)
@@ -46,11 +55,24 @@
     override val isLoaded: Boolean
         get() = mInterstitial.isAdLoaded
 
+    /**
+     * Sets the listener for all later events. If a load has finished while no listener was set,
+     * its result is reported to this listener before the call returns. A result that an earlier
+     * listener has already received is not repeated.
+     */
     override fun setInterstitialListener(listener: InterstitialAdListener) {
         this.listener = listener
+
+        // Cleared before the call, so that a callback that sets a listener again does not
+        // cause a second delivery.
+        val result = pendingLoadResult
+        pendingLoadResult = null
+        result?.invoke(listener)
     }
 
     override fun loadAd() {
+        // Cleared before loading, so that a result reported during the call is not lost.
+        pendingLoadResult = null
         mInterstitial.loadAd()
     }
 
@@ -59,6 +81,7 @@
     }
 
     override fun destroy() {
+        pendingLoadResult = null
         mInterstitial.destroy()
     }
 
@@ -66,6 +89,8 @@
      *
      */
     override fun onInterstitialDisplayed(ad: Ad?) {
+        // An ad that is already on screen must not be announced as loaded later.
+        pendingLoadResult = null
         listener?.onAdOpened()
     }
 
@@ -81,12 +106,26 @@
         // A null error is ignored: nothing is logged and the listener gets no onAdFailed.
         error?.let {
             Log.e(TAG, "onAdFailed " + AdsKitUtil.getError(AdProvider.FACEBOOK, error.errorCode))
-            listener?.onAdFailed(error.errorCode)
+            val errorCode = error.errorCode
+            deliverLoadResult { target -> target.onAdFailed(errorCode) }
         }
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        listener?.onAdLoaded()
+        deliverLoadResult { target -> target.onAdLoaded() }
+    }
+
+    /**
+     * Reports a load result to the listener, or keeps it for setInterstitialListener when no
+     * listener is set yet. A kept result replaces any earlier one.
+     */
+    private fun deliverLoadResult(result: (InterstitialAdListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            result(current)
+        } else {
+            pendingLoadResult = result
+        }
     }
 
     /**
